Messages built from the server's JSON never know whether they have been answered. The entity has a reply-flag field with a getter and setter, but parsing never fills it, so it stays null for every message that comes from the server. The server may send that flag as a number, as a boolean or as text. Parsing should pick it up in any of these forms when it is present, and leave it alone when it is absent. Callers also need a simple yes/no answer that treats an unknown flag as "not answered".

Right now parseJSONData reads seven keys: "id", "msg", "memberId", "createDate", "replayNo", "sender" and "createDateStr". The entity also declares isReply, commented as "是否回复", with getIsReply and setIsReply. No line of the parser ever touches it. So for every message parsed from the server, getIsReply() returns null. The only way to get a value in is to call setIsReply by hand. The class is meant to mirror one message record, and this field is one piece of state the parser silently drops.

The fix belongs at the end of parseJSONData. It follows the pattern the method already uses for optional keys: check isNull first, and only then read. "msg", "replayNo" and "sender" are all handled that way. When the key is missing or JSON null, the field keeps whatever value it had, and the new key should behave the same way. That keeps a reused entity consistent with how the other optional fields behave. It also means a server that never sends "isReply" produces exactly what it produces today.

Reading the value is the part that needs care. A flag like this can come as 1/0, as true/false, or as a quoted string of either, depending on how the server serialises it. json.getInt alone handles numbers and numeric strings. It rejects a Boolean, though, and it rejects the text "true". json.getBoolean has the opposite problem and fails on 1. I also don't want optInt. It returns 0 for a missing or unparseable value, which merges "not answered" with "we don't know". And for a Boolean it quietly returns the default instead of the value that was sent.

So I'll add a small private static helper, readReplyFlag, that takes the object and the key. It fetches the raw value with json.get. A Boolean maps to 1 or 0. A String whose trimmed text equals "true" or "false", ignoring case, maps the same way. Everything else goes to json.getInt, so numbers and numeric strings keep their int value, and anything unrecognisable throws JSONException exactly as getInt would. The return type is Integer to match the field. Boxing works here the same way `this.replayNo = json.getInt("replayNo")` already relies on it.

Where the read sits inside parseJSONData matters a little. The method already throws JSONException on a bad "id", "memberId" or "createDate", and getInt("replayNo") can throw on a bad number. If the new read went next to the "sender" block, a malformed flag would abort the method before createDate is computed. I'd rather read it last, after the "createDateStr" block. A bad flag still propagates a JSONException, so the method's contract doesn't get weaker, but every field above it has already been set by then. The comment at the read will say exactly that and nothing more.

A worked example helps. Take {"id":"a1","memberId":"m1","createDate":"2014-03-05 12:30:00","isReply":1}. Under the present code, id is "a1", memberid is "m1", createDate is parsed from the dashed pattern, and getIsReply() is null. Under the new code everything else is the same and getIsReply() is 1. With "isReply":false the flag becomes 0, and with "isReply":"TRUE" it becomes 1. With "isReply":"2" it becomes 2, because getInt parses the numeric string. If the key is absent or JSON null, nothing changes from today.

Next comes the convenience accessor. Anything that wants to show a "replied" state would otherwise write `getIsReply() != null && getIsReply() > 0` itself. That is easy to get wrong by unboxing a null. I'll add isReplied(), returning true only when isReply is non-null and its int value is greater than zero. A null flag counts as not answered. I'm deliberately not falling back on replayNo here. It is a reply number, the list adapter probably shows it on its own when it is positive, and tying the two together would be a guess about server semantics that the code doesn't support.

getIsReply and setIsReply stay exactly as they are, so anything already calling them compiles and behaves the same. The new method name follows the JavaBean boolean convention. It doesn't collide with the existing getter, because that one is prefixed "get" and returns Integer.

Several comments have to change with the code. The class header lists what the entity holds: text, member, sender, reply number and creation date. It should also mention the reply flag. The parseJSONData javadoc says the "msg", "replayNo" and "sender" keys are read only when present and not null. Once "isReply" joins them, that sentence needs the new key and a pointer to readReplyFlag for the accepted forms. The field itself gets a short javadoc saying what 1, 0 and null mean and where the value comes from. I'm keeping the original Chinese line comment above it.

Now the callers. The service layer creates entities and calls parseJSONData on each JSON object from the server. After this change those entities carry the flag whenever the server sends it. The detail screen branches on getMsgType() and getSender() being null, and on crateDateString. None of that is touched, because I'm not parsing "msgType" here. That is deliberate: the detail screen uses a null msgType to detect that the local detail table has no data, and filling it from the server would change that branch. The DAO writes memberid, msg and msgType, so nothing stored changes.

On edge cases, the string branch trims before comparing, so " true " is accepted. A numeric string with spaces goes on to getInt. Depending on the org.json flavour, that probably parses it or throws JSONException, and either way nothing new is introduced beyond what getInt already does. Negative numbers are kept as they are, and isReplied() reports them as not answered because the check is strictly greater than zero. Floating numbers such as 1.0 are truncated by getInt to 1.

A test should pin down each accepted form: 1 and 0 as numbers, true and false as booleans, "true", "FALSE" and "1" as strings. It should cover a missing key and an explicit null both leaving a previously set flag untouched, and isReplied() being false for null, 0 and negative values and true for positive ones. One more case is a malformed value such as "maybe". parseJSONData must throw JSONException, and createDate and the other fields must already hold their parsed values when it does.

Finally, compareTo, the date handling and the APOLLO constant stay exactly as they are. This is only about the flag the parser never filled.

@@ -1,6 +1,6 @@
 /*
- * Holds one left message parsed from a JSON object: its text, member, sender, reply number and
- * creation date. parseJSONData fills these fields and the inherited createDate. compareTo then
+ * Holds one left message parsed from a JSON object: its text, member, sender, reply number, reply
+ * flag and creation date. parseJSONData fills these fields and the inherited createDate. compareTo then
  * uses that date to sort messages newest first.
  */
 package org.norvivio.bbp.sun_god.userinfo.ui.model;
@@ -23,6 +23,11 @@
 	// 当前会员
 	private String memberid;
 	// 是否回复
+	/**
+	 * Reply flag: a positive value when the message has been answered, 0 when it has not, and null
+	 * when nothing is known. parseJSONData fills it from the "isReply" key, which may arrive as a
+	 * number, a boolean or text holding either.
+	 */
 	private Integer isReply;
 	// 回复编号
 	private Integer replayNo;
@@ -70,6 +75,14 @@
 		this.isReply = isReply;
 	}
 
+	/**
+	 * Whether the message is known to have been answered. A null reply flag counts as not
+	 * answered, so callers need no null check of their own.
+	 */
+	public boolean isReplied() {
+		return isReply != null && isReply.intValue() > 0;
+	}
+
 	public String getSender() {
 		return sender;
 	}
@@ -80,8 +93,9 @@
 
 	/**
 	 * The "id", "memberId" and "createDate" keys are read with getString, so a missing one throws
-	 * JSONException. The "msg", "replayNo" and "sender" keys are read only when present and not
-	 * null; otherwise those fields keep their previous values.
+	 * JSONException. The "msg", "replayNo", "sender" and "isReply" keys are read only when present
+	 * and not null; otherwise those fields keep their previous values. "isReply" accepts a number, a
+	 * boolean or text holding either; see readReplyFlag.
 	 */
 	public void parseJSONData(JSONObject json) throws JSONException {
 		this.setId(json.getString("id"));
@@ -118,6 +132,12 @@
 			}
 
 		}
+
+		// Read last: a malformed flag throws JSONException like the other keys, but only after
+		// every field above, createDate included, has been set.
+		if (!json.isNull("isReply")) {
+			this.isReply = readReplyFlag(json, "isReply");
+		}
 	}
 
 	public Integer getReplayNo() {
@@ -136,6 +156,28 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * Reads a reply flag that may be sent as a number, a boolean or text. true maps to 1 and false
+	 * to 0, also when given as text in any case; numbers and numeric text keep their int value.
+	 * Anything else is passed to getInt, which rejects it with JSONException.
+	 */
+	private static Integer readReplyFlag(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return json.getInt(key);
+	}
+
 	@Override
 	public int compareTo(LeaveMsgEntity another) {
 		// The arguments are swapped so later dates sort first: if this date is earlier,
